When a uid gets the wrong VPN profile, nothing in the log explains why. Resolving a profile from the stored `vpn_profiles` list is silent. It says nothing about the list it read, which entry matched, or that the uid fell back to "default". A malformed list is just as hard to trace. A non-numeric entry only surfaces as a bare parse exception with no position. A range written backwards silently matches nothing. An odd-length list leaves a uid without a profile name.

Profile resolution should log enough to diagnose these cases. Every result and exception it produces today must stay the same.

`getProfileForUid` reads the `vpn_profiles` string from the config store and splits it on commas. It walks the entries in pairs: a uid or "start-end" range, then a profile name. The first match wins, and anything unmatched gets "default". The only log line in the method is the debug message when the key is missing. Once the key exists, the method reports nothing. It does not say what it read, which entry decided the result, or that none did. The receiver feeds it a risk level as the uid and stores the answer as `current_vpn_profile`, so a wrong profile shows up far from its cause.

The list itself can go wrong in several ways, and each is currently invisible or nearly so. A non-numeric entry makes `Integer.parseInt` throw a `NumberFormatException`. That exception names only the bad text, not where it sits in the list. A range like "1999-1000" parses fine, but `uid >= uidStart && uid <= uidEnd` can never be true, so the entry is dead and nothing says so. A third part, as in "1-2-3", is dropped, because only `wildcard[0]` and `wildcard[1]` are read. A list with an odd number of entries leaves the last uid with no profile name. If that uid matches, `profilesArray[i + 1]` runs past the array.

I want diagnostics for all of this without changing behaviour. Every uid must still map to the same profile, and every malformed list must still throw the same exception. So the parse failures are logged and then rethrown unchanged, not swallowed. Returning "default" on a bad entry is tempting, but callers would then get a different answer than today. The odd-length case only gets a warning up front. I leave the array access alone so the out-of-bounds behaviour stays exactly as it is.

For the parse failures I route all three `parseInt` calls through one small private helper. It takes the text and the entry index, parses, and on failure logs an error with both before rethrowing the same exception object. The alternative is wrapping the whole loop body in a try/catch, which would reindent the loop and push the context away from where it is known. The helper keeps each call site a one-word change. Parse order is unchanged, start before end, so the first bad part is still the one that throws.

Inside the loop I add warnings for a range whose start exceeds its end and for a range with more than two parts. Both are logged as the loop reaches them, so only entries at or before the match are reported. I also track whether a match happened with a boolean. I can't compare the result against "default", because a profile could legitimately be named "default". Each match logs the uid, the entry index, the range or uid text, and the chosen profile. After the loop, an unmatched uid logs that it is falling back, with the profile it returns. Before the split, one debug line records the uid and the raw string being resolved.

The existing message "No vpn profile configuration" uses the literal tag "VpnProfiles". I introduce a `TAG` constant with the same value and use it for every message in the method, so filtering by tag still catches the old line. The javadoc currently says that a non-number "makes parseInt throw". That remains true, but I extend it to say the entry is logged first. The helper's own comment states that the exception passes through unchanged.

Edge cases matter for the warnings themselves. `"".split(",")` yields one empty entry, so the odd-length warning fires. That is correct: the empty string then fails in the parse helper and is reported as entry 0. A string of only commas splits to zero entries, which is even, so the warning's `profilesArray[profilesArray.length - 1]` is only reached when the length is at least one. A leading minus such as "-5" splits into "" and "5", so the helper reports the empty start text. If the stored string were null, the debug line would print "null" and the split would still throw as before.

Two examples. With "1000-1999,work,2500,guest" and uid 3000, the result today is "default" with no output. After the change it is still "default". The log gains the resolving line and then "No vpn profile entry matches uid 3000, using "default"". With "1000-1999,work,25OO,guest" and uid 3000, today the method throws `NumberFormatException` for "25OO" and nothing else. After the change it logs that entry 2 has "25OO", which is not a uid, and then throws that same exception. With uid 1500 on the first list, the answer stays "work" and the log names range "1000-1999" at entry 0.

A test should pin down that results are identical for matching, non-matching and boundary uids, including 1000 and 1999 on a range. It should check that a bad entry still throws `NumberFormatException` with the original message. It should also confirm that a reversed range, a three-part range and an odd-length list change no returned value. `isPolicyFile` is untouched; it has nothing to do with profile resolution.

@@ -16,10 +16,12 @@
 
 class VpnProfiles {
 
+	private static final String TAG = "VpnProfiles";
+
 	/**
 	 * The first matching pair wins. For example, with "1000-1999,work,2500,guest", uid 1500 gets
-	 * work, 2500 gets guest, and 3000 gets default. An entry that is not a number makes parseInt
-	 * throw.
+	 * work, 2500 gets guest, and 3000 gets default. An entry that is not a number is logged and
+	 * then makes parseInt throw.
 	 */
 	public static String getProfileForUid(Context context, int uid) {
 
@@ -27,8 +29,15 @@
 		String profile = "default";
 		if (store.hasKey("vpn_profiles")) {
 			String profilesString = store.getString("vpn_profiles");
+			Log.d(TAG, "Resolving vpn profile for uid " + uid + " from \"" + profilesString + "\"");
 
 			String[] profilesArray = profilesString.split(",");
+			if (profilesArray.length % 2 != 0) {
+				Log.w(TAG, "vpn_profiles has an odd number of entries (" + profilesArray.length
+						+ "), the last uid entry \"" + profilesArray[profilesArray.length - 1]
+						+ "\" has no profile name");
+			}
+			boolean matched = false;
 			for (int i = 0; i < profilesArray.length; i = i + 2) {
 
 				// Uid ranges
@@ -37,25 +46,56 @@
 
 				// A range includes both of its ends.
 				if (wildcard.length > 1) {
-					int uidStart = Integer.parseInt(wildcard[0]);
-					int uidEnd = Integer.parseInt(wildcard[1]);
+					int uidStart = parseUid(wildcard[0], i);
+					int uidEnd = parseUid(wildcard[1], i);
+					if (wildcard.length > 2) {
+						Log.w(TAG, "vpn_profiles entry " + i + " \"" + numbers
+								+ "\" has more than two parts, only the first two are used");
+					}
+					if (uidStart > uidEnd) {
+						Log.w(TAG, "vpn_profiles entry " + i + " \"" + numbers
+								+ "\" is an empty range and matches no uid");
+					}
 
 					if ((uid >= uidStart) && (uid <= uidEnd)) {
 						profile = profilesArray[i + 1];
+						matched = true;
+						Log.d(TAG, "uid " + uid + " is in range \"" + numbers + "\" at entry " + i
+								+ ", using profile \"" + profile + "\"");
 						break;
 					}
 
-				} else if (Integer.parseInt(numbers) == uid) {
+				} else if (parseUid(numbers, i) == uid) {
 					profile = profilesArray[i + 1];
+					matched = true;
+					Log.d(TAG, "uid " + uid + " matches entry " + i + ", using profile \""
+							+ profile + "\"");
 					break;
 				}
 			}
+			if (!matched) {
+				Log.d(TAG, "No vpn profile entry matches uid " + uid + ", using \"" + profile + "\"");
+			}
 		} else {
-			Log.d("VpnProfiles", "No vpn profile configuration");
+			Log.d(TAG, "No vpn profile configuration");
 		}
 		return profile;
 	}
 
+
+	/**
+	 * Parses one uid from the vpn_profiles list. A bad entry is logged with its position and text,
+	 * and the NumberFormatException is thrown on unchanged.
+	 */
+	private static int parseUid(String text, int index) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "vpn_profiles entry " + index + " has \"" + text
+					+ "\", which is not a uid", e);
+			throw e;
+		}
+	}
 
     /**
      * Matches any name that contains "policy.xml", or that is exactly "policy-" plus lowercase
